The banner handler tests only check the fall-through path, where networks without an id give nothing and a later one fills. Nothing checks the opposite case: a network at the top of the priority map that does have an id should fill the container itself, and later networks such as in-house should never be used. A handler that wrongly keeps going would still pass today's tests.

Both existing tests check the fall-through rule. In `nextNetworkFillsWhenOneGivesNothing`, every banner network gets `ids("")`, so in-house fills the banner. The native-banner handler is built with AdMob and Facebook ahead of AppLovin, so AppLovin fills after both give nothing. `bannersRequestedTogetherEachEnd` also ends with a fallback network filling: MoPub fails and AdMob produces an `AdView`. No case puts a network with a valid id at key 0 and then checks that no later network also lands in the container.

That leaves a real hole. Suppose the handler asked the next network even after the first one filled. For a banner, in-house would then add its view next to AdMob's, and for a native banner, Facebook would be called after AppLovin. Every current assertion would still pass, because each only looks at the network expected to fill and never asks what else arrived.

I want a third test on the same setup: a real Robolectric activity, two 1x1 containers from `container(root)`, and the same wait for the "inhouse" preference. That wait matters. It means in-house could genuinely fill if it were reached, so the absence check proves something. On the banner side, AdMob sits at key 0 with an `AdPlacementId` whose fourth slot is "unity-banner", followed by an empty in-house. I reuse the exact value the MoPub-to-AdMob case already shows producing an `AdView`, rather than a new string the test fakes might not accept. On the native side, AppLovin with `ids("small-native")` sits at key 0, followed by an empty Facebook entry.

The assertions are that the banner's first child is an `AdView` and that `findViewById(R.id.inhouse_title)` on the banner returns null. For the native banner, the first child is a `MaxNativeAdView` whose first child reads "Ad\nAppLovin". That text is taken from the first test, so it is known to hold for this fake.

Compare the two orders. With the priority map {0: AdMob(none), 1: InHouse}, the banner today shows the in-house title "Photo Editor". With {0: AdMob(banner id), 1: InHouse}, it should hold an `AdView` and no in-house title at all.

I deliberately leave out a child-count check. A real network's view might add more than one child, and I only want to pin down the order rule. Checking for the absence of the in-house title already catches a handler that keeps iterating.

The new test needs `assertNull`, so the static import comes in beside the existing `assertEquals` and `assertTrue`. Nothing in the helpers or the existing tests changes. Keys still follow argument order through `config`, and `AdIterationMode.ResetEveryTime` stays as it is.

@@ -8,6 +8,7 @@
 package com.sm.newadlib.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,6 +105,34 @@
         assertTrue(banners[3].getChildAt(0) instanceof AdView);
     }
 
+    /** Rule: a network first in priority that has an id fills the container, and later networks are never used. */
+    @Test
+    public void firstNetworkWithIdFillsBeforeLaterOnes() {
+        runUntil(() -> PreferenceManager.getDefaultSharedPreferences(app()).contains("inhouse"));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        FrameLayout banner = container(root);
+        FrameLayout nativeBanner = container(root);
+        activity.setContentView(root);
+        AdPlacementId none = ids("");
+        // The same banner id in the fourth slot as in the test above.
+        AdPlacementId bannerId = new AdPlacementId("", "", "", "unity-banner", "", "", "", "");
+
+        // AdMob comes first and has a banner id, so in-house is never reached.
+        new BannerAdsHandler(config(new AdMob(bannerId, AdNetworkName.Admob), new InHouseAd(none, AdNetworkName.InHouse)))
+                .showBanner(activity, banner);
+        // AppLovin comes first with a native-banner id, so Facebook after it is never asked.
+        new NativeBannerAdsHandler(config(new ApLovinAds(ids("small-native"), AdNetworkName.AppLovin),
+                new FBAds(none, AdNetworkName.FAN)))
+                .showNativeBanner(activity, nativeBanner);
+        run(500);
+
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertNull(banner.findViewById(R.id.inhouse_title));
+        MaxNativeAdView appLovin = (MaxNativeAdView) nativeBanner.getChildAt(0);
+        assertEquals("Ad\nAppLovin", ((TextView) appLovin.getChildAt(0)).getText().toString());
+    }
+
     private static AdPlacementId ids(String nativeBanner) {
         // Only the seventh slot, the native-banner id, is set.
         return new AdPlacementId("", "", "", "", "", "", nativeBanner, "");
